The quantity stepper does more work than it needs to on every tap. Each plus or minus press, and each confirmed dialog count, rewrites the number text even when the number it shows does not change. That happens at the lower bound, where minus keeps the same value, and whenever any non-positive value is set again. Every read of the current value also parses the text back into a number. Both happen on the busiest path of a list of these steppers. Taps should update the text only when the shown number actually changes, and reads should be cheap. Every visible result must stay the same.

The stepper keeps its number in two places: the `value` field and the text of `valueText`. `setValue` stores the value, adjusts the buttons and then always calls `valueText.setText(...)`. For a positive value it builds the string with `value + ""`, and otherwise it writes "". `getValue` goes the other way. It checks the text for emptiness and then runs `Integer.valueOf` on the trimmed text, which boxes the result and writes it back into `value`.

Two paths call `setValue` without changing the number it shows. `decrement` calls `setValue(value)` and the listener even when `value > minValue` is false, so tapping minus at the lower bound rewrites the same text on every tap. Any non-positive value shows as "", so going from -1 to 0, or setting 0 twice, also writes "" again. The dialog path can confirm the count that is already shown. A text view does not skip identical text, so each of these writes costs a new layout pass. In a list of steppers that pass can spread upward. The `setVisibility` and `setEnabled` calls in the same method are no concern, because the framework already ignores them when the state does not change.

My fix is to remember what the text currently shows. I keep a `shownValue` in which 0 stands for blank, plus a `shownValid` flag that becomes true the first time `setValue` writes the text. In `setValue` I work out the shown number as `value > 0 ? value : 0`. I call `setText` only if nothing has been written yet or if that number differs from `shownValue`. The string comes from `String.valueOf`, which gives the same text as the concatenation. The branch on `value <= 0` stays the same as before, so what appears in the view does not change.

With that number remembered, `getValue` no longer needs to parse. Once `shownValid` is true it returns `shownValue` when that is positive, and `minValue` otherwise. That matches the present method. Blank text gave `minValue` before and still does. Non-blank text parsed to exactly the number `setValue` wrote, and at that point `value` already held that same number, so the write-back into `value` made no difference. Only `setValue` ever writes to `valueText`, because the view is private and the dialog reports back through the listener. So the remembered number cannot drift away from the text.

Before the first `setValue` I keep the old parsing path unchanged. The layout may put starting text into the number view, and today `getValue` would read it and adopt it. I do not want to change that, and I do not want to force a `setValue(0)` in the constructor. That would blank the text and hide the minus button from the start, which callers would notice. The flag handles the case cleanly.

I considered also skipping the listener call in `decrement` at the minimum. Its comment says outright that the listener is still told the same value, and callers such as the adder edit view, which shares this listener interface, may rely on that. The listener behaviour therefore stays. Only the text rewrite underneath it goes away, and I extend that comment to say so. I also considered caching the plus button's enabled state, but `setEnabled` already returns early when nothing changes, so that would add state for no gain.

Here are two examples. With `minValue` 3 and the value at 3, a minus tap today calls `setText("3")` again and relayouts, and a following `getValue` parses "3". With the new lines, the shown number 3 equals `shownValue`, so no text is written and `getValue` returns 3 straight away. The second example is `setValue(-1)` followed by `setValue(0)`. Today both write "". With the new lines only the first write happens, since both show as 0. `getValue` returns `minValue` in both versions, and `value` ends at 0 in both.

There are a few edge cases. A negative `minValue` still gives blank text for every value at or below 0, and the read still returns `minValue` there, as it does now. Positive values at or above `maxValue` still disable plus, because that logic stays as it is. `Integer.MAX_VALUE` formats the same with `String.valueOf` as with concatenation.

The `getValue` javadoc needs a sentence saying that after the first `setValue` the answer comes from the remembered number. The new fields need a short comment on what 0 means and when the number is valid. The `decrement` comment needs its note about the skipped rewrite.

A test should check a few things. Repeated minus taps at the minimum must still call the listener each time with the same value. `getValue` must return the same numbers as before for a positive value, for 0 and for negative values, including a negative `minValue`. The displayed text must still change correctly when the value moves from positive to blank and back. A stepper that has never had `setValue` called must still report what its starting text says.

@@ -34,6 +34,13 @@
     private int value = 0;
     private int minValue = 0;
     private int maxValue = Integer.MAX_VALUE;
+
+    /**
+     * The number valueText currently shows, with 0 standing for blank. It only means something
+     * once shownValid is true, that is after setValue has written the text for the first time.
+     */
+    private int shownValue = 0;
+    private boolean shownValid = false;
 
 
     public AdderView(final Context context, AttributeSet attrs) {
@@ -83,6 +90,7 @@
 
     private void decrement() {
         // At the minimum the value is unchanged, but the listener is still told the same value.
+        // setValue then leaves the text alone, since the shown number does not change.
         if (value > minValue) {              // 减号点击事件
             value -= 1;
         }
@@ -101,9 +109,14 @@
 
     /**
      * Blank text gives minValue, not the stored value: after setValue(-1) the text is "", so this
-     * returns minValue (0 by default) and value keeps -1.
+     * returns minValue (0 by default) and value keeps -1. Once setValue has run, the answer comes
+     * from the number last written to valueText instead of parsing the text again.
      */
     public int getValue() {
+        if (shownValid) {
+            return shownValue > 0 ? shownValue : minValue;
+        }
+        // Before the first setValue the text is whatever the layout put there, so read it.
         if (TextUtils.isEmpty(valueText.getText())) {
             return minValue;
         }
@@ -139,7 +152,8 @@
     /**
      * No clamping is done. The minus button is made INVISIBLE, which keeps its space, at 0 or
      * below, and its enabled state is never changed here. Plus is disabled at or above maxValue,
-     * or when maxValue <= minValue for non-positive values.
+     * or when maxValue <= minValue for non-positive values. The text is only rewritten when the
+     * shown number changes; all non-positive values show the same blank text.
      */
     public void setValue(int val) {
         value = val;
@@ -162,11 +176,18 @@
 
         }
 
-        if (value <= 0) {
-            valueText.setText("");
-
-        } else {
-            valueText.setText(value + "");
+        // Setting the text forces a new layout pass even when it reads the same, so it is only
+        // written when the shown number changes.
+        int shown = value > 0 ? value : 0;
+        if (!shownValid || shown != shownValue) {
+            if (shown <= 0) {
+                valueText.setText("");
+
+            } else {
+                valueText.setText(String.valueOf(shown));
+            }
+            shownValue = shown;
+            shownValid = true;
         }
     }
 
